The image loaders give a screen no way to say what an ImageView should show while its picture is on the way or when it cannot be loaded. On a slow connection, or with a broken address or a missing logo, the user just sees an empty area.

Callers of every loader, including the one for local resources, should be able to choose a drawable for the loading state and another for the failed state. If only the loading drawable is chosen, it should also stand for failure. Existing calls must compile and behave as they do now.

All five loaders, loadImage, loadAvatar, loadLogo and the two loadImageRounded overloads, follow one pattern. They call Glide.with(context), pass a model to load, choose a transformation and finish with into(this). None of these chains sets a placeholder or an error drawable, and none of the signatures has a parameter through which a caller could ask for one.

The effect follows from how Glide treats an ImageView. When a load starts, Glide clears the view or puts the placeholder into it, and when the load fails it sets the error drawable if there is one. With neither configured, the view is blank during the load and stays blank after a failure. A screen can't easily repair this from outside, because the loaders return nothing and the request builder never leaves the function.

loadLogo shows the gap most clearly, since its url parameter is a String? and null is therefore an expected input. Glide handles a null model as a failed load. Today loadLogo(context, null) leaves an empty area, and the caller has to test for null itself if it wants to show anything else there.

I want two optional parameters on each loader, placeholderId and errorId, both drawable resource ids. Plain Int fits here, because the second loadImageRounded overload already takes its resId that way. The value 0 is never a valid resource id, so it can serve as the default that means no picture.

errorId defaults to placeholderId rather than to 0. Most screens probably want one neutral picture for both states, and this default lets them pass it once. It also matches what Glide does anyway, because Glide falls back to the placeholder when a load fails and no error drawable is set. The default therefore only makes that behaviour visible in the signature.

One consequence of that fallback needs to be clear. If a caller passes a placeholder and explicitly sets errorId to 0, the view does not go blank on failure, because Glide keeps showing the placeholder. So 0 means that no separate error picture is configured. I state this in the comment on the shared helper, so that nobody expects an empty view from it.

The alternative I considered is one fixed placeholder hard-coded inside the loaders. That would change the look of every existing screen at once, and a single picture can hardly suit a round avatar, a logo and a wide cover image. Returning the request builder to the caller is another possibility, but then each screen would have to finish the chain with into itself, which is exactly the work these functions take over.

The code that applies the two ids is the same for every loader, so I put it in one private extension on RequestBuilder, withStateImages. It calls placeholder only when placeholderId is not 0 and error only when errorId is not 0. A call that names no pictures therefore makes exactly the Glide calls it makes today, and I do not have to rely on how Glide treats an id of 0. The helper is generic in the resource type and returns the same builder type, so centerCrop, circleCrop and the other calls after it still chain. RequestBuilder is the only new import.

Take loadLogo with a null url and a drawable whose id is, say, 501. Under the present signature the id cannot be passed at all, and loadLogo(context, null) ends with an empty view. With the new parameters, loadLogo(context, null, placeholderId = 501) gives errorId the value 501 as well. Both conditions in withStateImages hold, and the view shows drawable 501 because the null url counts as a failure.

As a second example, take loadAvatar with a valid url, placeholderId = 501 and errorId = 502. The view shows 501 until the avatar arrives, and then the circle-cropped avatar replaces it. If the server does not answer, the view ends on 502. The plain call loadAvatar(context, url) has 0 for both ids, skips both conditions and goes straight on to circleCrop, as it does now.

Glide applies transformations to the loaded resource only, not to placeholder or error drawables. A square placeholder in loadAvatar therefore stays square, and the 4 dp corners in loadImageRounded are not applied to it either. Loading the two pictures through Glide requests of their own would give them the same shape, but they would then load asynchronously too, which brings back the short empty phase that the placeholder should remove. I leave the shape to the drawable and say so in the comments of the loaders concerned.

The loadImageRounded overload for a resId gets the same parameters, although its model is local. Glide decodes resources off the main thread as well, so there is still a moment before the picture appears, and an id that cannot be decoded ends as a failed load. One point needs care: this overload now accepts three Int values in a row, resId, placeholderId and errorId. Named arguments are the safer way to call it, but the order matches the String overload, and that consistency is worth keeping.

Compatibility needs attention beyond the Kotlin source. Default values alone keep existing Kotlin calls compiling, but on the JVM the method with only the old parameters would disappear, and any Java code calling it would break. Whether such Java callers exist still has to be checked, but @JvmOverloads settles the question cheaply by also generating the shorter signatures. The generated overloads of the two loadImageRounded functions do not clash, because their third JVM parameter is a String in one and an int in the other. The opening comment of the file describes the image loading, so it should mention the optional pictures too.

A test should pin down the cases where the two ids interact. With no ids, the request must carry neither a placeholder nor an error picture. With only placeholderId, both states must show that drawable, and with only errorId, the loading state must stay empty while a failure shows the error drawable. With two different ids, each must appear in its own state. A null url in loadLogo deserves its own case, and so does a successful load in loadImageRounded, to confirm that the picture still replaces the placeholder and keeps its rounded corners.

@@ -1,6 +1,7 @@
 /*
  * Extension and top-level helpers for UI work: showing and hiding the soft keyboard, setting view
- * visibility, and loading images through Glide with crop or rounded-corner transforms. Further
+ * visibility, and loading images through Glide with crop or rounded-corner transforms and with
+ * optional pictures for the loading and the failed state. Further
  * helpers convert dp to pixels, turn parts of a Gson JsonObject into lists of Video or Series, and
  * show toasts and alerts, strike text through, move focus and check for a TV. Each JSON helper
  * walks a fixed key path to one array, lets Gson map it to a model array and copies that into an
@@ -30,6 +31,7 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
@@ -85,38 +87,97 @@
     setText("")
 }
 
-fun ImageView.loadImage(context: Context, url: String) {
+private fun <T> RequestBuilder<T>.withStateImages(placeholderId: Int, errorId: Int): RequestBuilder<T> {
+    // 0 is never a valid resource id and stands for "not configured", so a request without
+    // pictures goes on unchanged. Glide itself falls back to the placeholder when a load fails
+    // and no error picture is configured.
+    var request = this
+    if (placeholderId != 0) {
+        request = request.placeholder(placeholderId)
+    }
+    if (errorId != 0) {
+        request = request.error(errorId)
+    }
+    return request
+}
+
+@JvmOverloads
+fun ImageView.loadImage(
+    context: Context,
+    url: String,
+    placeholderId: Int = 0,
+    errorId: Int = placeholderId
+) {
+    // Both ids are drawable resources: placeholderId shows while the url loads, errorId after a
+    // failed load. A caller that names only the placeholder gets it in both states.
     Glide.with(context)
         .load(url)
+        .withStateImages(placeholderId, errorId)
         .centerCrop()
         .into(this)
 }
 
-fun ImageView.loadAvatar(context: Context, url: String) {
+@JvmOverloads
+fun ImageView.loadAvatar(
+    context: Context,
+    url: String,
+    placeholderId: Int = 0,
+    errorId: Int = placeholderId
+) {
+    // The circle crop applies to the loaded avatar only. Glide draws the placeholder and error
+    // pictures as they are, so these drawables should already be round.
     Glide.with(context)
         .load(url)
+        .withStateImages(placeholderId, errorId)
         .circleCrop()
         .into(this)
 }
 
-fun ImageView.loadLogo(context: Context, url: String?) {
+@JvmOverloads
+fun ImageView.loadLogo(
+    context: Context,
+    url: String?,
+    placeholderId: Int = 0,
+    errorId: Int = placeholderId
+) {
+    // Glide treats a null url as a failed load, so a missing logo shows the error picture
+    // without a separate check by the caller.
     Glide.with(context)
         .load(url)
+        .withStateImages(placeholderId, errorId)
         .centerCrop().fitCenter()
         .into(this)
 }
 
-fun ImageView.loadImageRounded(context: Context, url: String) {
+@JvmOverloads
+fun ImageView.loadImageRounded(
+    context: Context,
+    url: String,
+    placeholderId: Int = 0,
+    errorId: Int = placeholderId
+) {
+    // Only the loaded image gets rounded corners. The placeholder and error pictures are drawn
+    // as they are, so these drawables should bring their own corners.
     Glide.with(context)
         .load(url)
+        .withStateImages(placeholderId, errorId)
         .centerCrop()
         .apply(RequestOptions.bitmapTransform(RoundedCorners(getPixel(4))))
         .into(this)
 }
 
-fun ImageView.loadImageRounded(context: Context, resId: Int) {
+@JvmOverloads
+fun ImageView.loadImageRounded(
+    context: Context,
+    resId: Int,
+    placeholderId: Int = 0,
+    errorId: Int = placeholderId
+) {
+    // Glide decodes local resources in the background too, so both states can occur here as
+    // well. Named arguments keep the three ids apart at the call site.
     Glide.with(context)
         .load(resId)
+        .withStateImages(placeholderId, errorId)
         .centerCrop()
         .apply(RequestOptions.bitmapTransform(RoundedCorners(getPixel(4))))
         .into(this)
